Parcelling a `PhoneEvent` can crash when the event is still being filled in. For `SDKVersion`, `isRooted` and `status`, `writeToParcel` first looks at the field to choose the presence flag and then looks at it again to get the value. If another thread sets the field to null in between, the write throws a `NullPointerException` and leaves a flag in the Parcel with no value behind it. Writing an event should never fail this way, and each flag should always match what follows it. The layout of the Parcel must stay exactly as it is, including how null is represented.

`writeToParcel` handles the three nullable non-string fields with the same pattern. It tests the property against null, writes 1, and then writes the property again with `!!`. So `SDKVersion`, `isRooted` and `status` are each read twice when they are present. The `!!` is a hint in itself: the compiler will not smart-cast a mutable property after a null check, because the value may change between the check and the use. The operator silences that warning without removing the risk.

The window is small but real. Suppose `status` holds 3 when the check runs, and another thread assigns null before the second read. The present lines have already written 1, and then `status!!` throws a `NullPointerException`. Besides the exception, the Parcel now ends with a flag that promises an int which never arrives. If some caller catches the exception and carries on with that Parcel, every later read is shifted, which is the very failure the comment on `writeToParcel` warns about.

This matters because event instances are shared in the program. The phone info feature picks up an existing `PhoneEvent` from the diagnosis feature and keeps working on that same object, and events are also put into a map on the diagnosis data. Collection and parcelling therefore probably can touch one instance at the same time, although which threads are involved still has to be checked. Even if the overlap is rare, the write method should not depend on nobody assigning a field at that moment.

The cure is to read each field once and base both the flag and the value on that one read. A function parameter does this naturally: the property is evaluated when the argument is passed, and inside the function the parameter cannot change, so the compiler smart-casts it and `!!` is no longer needed. I add `writeNullableInt` and `writeNullableBoolean` as private functions in the companion object and let `writeToParcel` call them. The Boolean version turns true into 1 and false into 0 and hands the result to the Int version, so the flag is written in a single place.

Three local variables at the top of the method would also close the window. I prefer the functions because the pattern appears three times, and a fourth nullable number would probably be added by copying one of the old blocks, double read included. Another option is to call `copy()` and write from the private copy. That would work too, but it creates a whole extra event for each write and leaves the `!!` operators in place, so a reader would still have to work out why they are safe. Parcel's own `writeValue` could take a nullable value in one call, but it stores a type code of its own and would change the layout, which has to stay.

The reading side does not have the race, since the constructor only consumes ints from the Parcel. I still move its three conditional reads into `readNullableInt` and `readNullableBoolean`. Otherwise the flag convention would live in a function for writing and be spelled out by hand for reading, and the two halves only work if they agree. With both next to each other in the companion object, a mismatch is easy to spot. The constructor can call them in its delegation arguments because they belong to the companion and need no instance.

The ints on the wire are the same as before. With `SDKVersion` 30, `isRooted` false and `status` null, and no concurrent assignment, the present code writes 1, 30, then 1, 0, then the `softwareVersion` string, then 0. The new code writes the same sequence, and reading it gives 30, false and null again. In the racing case with `status` going from 3 to null, the present code writes 1 and throws. The new code writes 1, 3 if its single read comes before the assignment, and 0 if it comes after. Both results are complete and readable.

There is a limit I accept on purpose. Each field is consistent in itself, but two fields may still come from slightly different moments if someone is filling the event during the write. `isRooted` could be new while `status` is old. Preventing that would need a lock shared with every place that assigns the fields, which is a much larger decision and is not needed to stop the crash or to keep the Parcel readable.

The comments need attention as well. The remark about what `isRooted` writes moves to the Boolean function, where the rule now lives. The header comment and the one on `writeToParcel` gain a sentence saying that a flag and its value come from one read, because without it someone might inline the calls again and bring the double read back.

A test should pin the round trip for each of the three fields with null, zero or false, and an ordinary value, and should check that `softwareVersion` and `isRootedString` still arrive correctly after them, since they reveal any shift. It is also worth asserting the raw ints for `isRooted`: 1, 1 for true, 1, 0 for false and a single 0 for null. The race itself is hard to reproduce reliably, so a stress test that toggles `status` between 3 and null on one thread while another thread writes can support the others, but should not be the only protection.

@@ -3,7 +3,9 @@
  * Android Parcel. The Parcel constructor and writeToParcel work as a pair: each field is written
  * and read in the same fixed order. Strings go through directly, and the three nullable non-string
  * fields sit behind a presence flag, so null survives a round trip instead of turning into the
- * constructor default. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * constructor default. A flag and its value always come from a single read of the field, because
+ * the event stays mutable and may be assigned while it is being written. CREATOR is what Android
+ * uses to rebuild instances from a Parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
@@ -41,17 +43,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+            readNullableInt(parcel),
+            readNullableBoolean(parcel),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readNullableInt(parcel),
             parcel.readString()
     ) {
     }
 
     /**
      * Write order must match the argument order read by the Parcel constructor; moving or adding a
-     * field on one side only would shift every later read.
+     * field on one side only would shift every later read. Each field is read exactly once, so an
+     * assignment from another thread cannot separate a presence flag from its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brand)
@@ -64,27 +67,10 @@
         parcel.writeString(serial)
         parcel.writeString(hardware)
         parcel.writeString(androidVersion)
-        if (SDKVersion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(SDKVersion!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // isRooted writes two ints when present: true writes 1,1, false writes 1,0, and null
-        // writes only 0.
-        if (isRooted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRooted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, SDKVersion)
+        writeNullableBoolean(parcel, isRooted)
         parcel.writeString(softwareVersion)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, status)
         parcel.writeString(isRootedString)
     }
 
@@ -107,5 +93,36 @@
         override fun newArray(size: Int): Array<PhoneEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a lone 0 for null. Taking the value as a parameter
+         * means the flag always describes the int that follows it.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Writes two ints when present: true writes 1,1, false writes 1,0, and null writes only 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
     }
 }
